A comic source can only say which urls it wants, through the urlContain pieces in its XML, and any piece found anywhere in the url is enough. A broad piece therefore also claims pages the source cannot handle, and a better source later in the order never gets them. Source authors need an optional urlExclude attribute on bsComic, semicolon separated like urlContain. A url holding any non-empty excluded piece is not matched by that source, and the search moves on to later ones. All four lookups must agree, and sources without the attribute must match exactly as today.

The rule that decides whether a source handles a url is very small. It takes the urlContain attribute of bsComic, splits it on semicolons when there is one, and asks whether any piece occurs in the url. The first piece found settles it, and the source is returned. Nothing in that rule lets a source say no.

That matters because the test is a plain substring test, and because the header says rows are tried in loadAll order with the earlier one winning. A site that serves comics under one path and something else under another is hard to describe with inclusion alone. An author who writes a broad piece claims both parts, and an author who writes narrow pieces has to list every path and keep that list current.

Take a source with urlContain "abc;xyz" and the url text "xyz/novel/12". Under the present lines the array is ["abc", "xyz"], the first piece is not found, the second is, is_find becomes true and this source is the answer. If a later row holds a source written for "/novel/", it is never reached, whatever its own urlContain says.

With a urlExclude of "/novel/" on the first source, the new rule still finds "xyz", then finds "/novel/" among the excluded pieces and answers false. The lookup treats the row like any other that does not match and goes on to the next one. For "xyz/comic/12" the excluded piece does not occur, the answer is true, and the source is returned as it is now.

I considered changing how matches are ranked, for instance letting the longest piece win over row order. That would silently move existing urls from one source to another, and some callers store the source name with a library entry, so a changed answer could disagree with what is already saved. An optional attribute changes nothing until an author writes it.

Marking negative pieces inside urlContain, say with a leading character, is another possibility. I don't like it, because every piece there is taken literally today, so any marker I choose could already be part of a legitimate piece. A separate attribute leaves the meaning of urlContain untouched.

The rule is written out in full in each of the four lookups. Adding the exclusion four times would invite them to drift, and a drift here is nasty: one call could return the XML of one source while another returns the name of a different one for the same url. I would rather put the decision in one private method, isSourceMatch, and have all four ask it. Each lookup keeps its own loop and its own return value, so only the matching moves.

The split needs care when it moves. Today a value without a semicolon becomes an array of one, which means an empty urlContain gives one empty piece, and every url contains the empty string. An empty piece in the middle, as in "abc;;xyz", has the same effect. That may be a trap for authors, but someone could be relying on it for a catch-all source, so splitUrlPieces keeps both branches and the inclusion loop still accepts empty pieces.

Exclusion has to treat empty pieces the other way. The value "/novel/;;/ad/" splits into "/novel/", an empty piece and "/ad/", and if the empty one counted, the source would refuse every url. A stray separator should not switch a source off, so the exclusion loop skips empty pieces. The same check covers an absent attribute, which arrives as an empty string and yields one empty piece.

I read urlExclude through jsoup's own select and attr rather than through the selectAttr helper used for urlContain. Elements.attr is documented to return an empty string when no matched element carries the attribute, and nearly every existing source will lack it. What selectAttr does for a missing attribute would still have to be checked, and if it threw, one ordinary source file would end the whole scan. The urlContain call itself stays as it is, with the same arguments, and only receives the parsed document from a variable, so the XML is still parsed once per candidate.

Failures should keep their current effect. The header says null can mean that an exception ended the scan, so an exception must still reach the lookup instead of turning into a false answer for one source. I therefore let isSourceMatch declare throws Exception and catch nothing in it. A null url still fails at the first url.contains call, just as it does in the present loop.

The order inside the rule is inclusion first, then exclusion. The result would be the same the other way round for normal input, but this way a source that does not want the url never has its exclusions looked at. When both lists hit, exclusion wins, since that is the only case in which the attribute has any use. Excluded pieces are compared literally and case sensitively, with no trimming, just like the pieces of the inclusion loop, so a space typed after a semicolon becomes part of the piece.

Callers need no change, because the signatures and the meaning of null stay put. A url refused by every source gives null, which is already the answer for an unknown page, and some callers fall back to another url when they get it. The header does need a correction, since it describes urlContain as the only thing consulted. The notes on splitting and substring matching move along with the code they explain.

A test should pin down a source without urlExclude matching as before, the "xyz/novel/12" and "xyz/comic/12" pair above, and a refused url being picked up by a later row. It should also check that "/novel/;;/ad/" leaves unrelated urls alone, that an empty urlExclude excludes nothing, and that an empty urlContain piece still matches everything. Finally, for one excluded url, the XML, path, name and map lookups should all land on the same source.

@@ -1,10 +1,12 @@
 /*
  * Finds the comic source definition that handles a page url and returns that source's XML text,
  * its file path, its name, or all three in a map. Every method runs the same scan. It loads all
- * ComicSource rows, reads each row's file from the source directory, takes the urlContain
- * attribute of the bsComic element and splits it on semicolons. It stops at the first source with
- * a piece that occurs in the url. Rows are tried in loadAll order, so when two sources match, the
- * earlier one wins. Null means no match, or that an exception ended the scan.
+ * ComicSource rows, reads each row's file from the source directory, and takes two attributes of
+ * the bsComic element, urlContain and the optional urlExclude, each split on semicolons. It stops
+ * at the first source with a urlContain piece that occurs in the url and no urlExclude piece that
+ * does. Rows are tried in loadAll order, so when two sources match, the earlier one wins, and a
+ * source that excludes the url leaves it to the rows after it. Null means no match, or that an
+ * exception ended the scan.
  */
 package com.zalrator.manhua.comic.utils;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 
 public class SourceUtils {
 
@@ -44,27 +47,7 @@
                     String xml = FileUtils.readFile(fis);
                     fis.close();
                     //匹配网址
-                    String urlContain = com.zalrator.novelcollect.utils.Utils.selectAttr(Jsoup.parse(xml), "bsComic", "urlContain", true);
-                    String[] arrUrl;
-                    // String.split drops trailing empty pieces, so "abc;xyz;" gives ["abc",
-                    // "xyz"]. An empty piece between separators, as in "abc;;xyz", is kept, and
-                    // since every url contains "", that source then matches any url.
-                    if(urlContain.contains(";")) {
-                        arrUrl = urlContain.split(";");
-                    }else{
-                        arrUrl = new String[]{urlContain};
-                    }
-                    boolean is_find= false;
-                    for(String str:arrUrl){
-                        // This is a plain substring test, not a host or prefix comparison: with
-                        // pieces ["abc", "xyz"], a url holding "xyz" anywhere, even in its query,
-                        // matches on the second piece.
-                        if(url.contains(str)){
-                            is_find= true;
-                            break;
-                        }
-                    }
-                    if(is_find){
+                    if(isSourceMatch(xml, url)){
                         return xml;
                     }
                 }
@@ -91,21 +74,7 @@
                     String xml = FileUtils.readFile(fis);
                     fis.close();
                     //匹配网址
-                    String urlContain = com.zalrator.novelcollect.utils.Utils.selectAttr(Jsoup.parse(xml), "bsComic", "urlContain", true);
-                    String[] arrUrl;
-                    if(urlContain.contains(";")) {
-                        arrUrl = urlContain.split(";");
-                    }else{
-                        arrUrl = new String[]{urlContain};
-                    }
-                    boolean is_find= false;
-                    for(String str:arrUrl){
-                        if(url.contains(str)){
-                            is_find= true;
-                            break;
-                        }
-                    }
-                    if(is_find){
+                    if(isSourceMatch(xml, url)){
                         return filePath;
                     }
                 }
@@ -131,21 +100,7 @@
                     String xml = FileUtils.readFile(fis);
                     fis.close();
                     //匹配网址
-                    String urlContain = com.zalrator.novelcollect.utils.Utils.selectAttr(Jsoup.parse(xml), "bsComic", "urlContain", true);
-                    String[] arrUrl;
-                    if(urlContain.contains(";")) {
-                        arrUrl = urlContain.split(";");
-                    }else{
-                        arrUrl = new String[]{urlContain};
-                    }
-                    boolean is_find= false;
-                    for(String str:arrUrl){
-                        if(url.contains(str)){
-                            is_find= true;
-                            break;
-                        }
-                    }
-                    if(is_find){
+                    if(isSourceMatch(xml, url)){
                         return name;
                     }
                 }
@@ -154,6 +109,47 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    //判断书源是否匹配网址，urlExclude优先于urlContain
+    private static boolean isSourceMatch(String xml,String url) throws Exception {
+        // Exceptions are left to the calling lookup, where they end its scan.
+        Document doc = Jsoup.parse(xml);
+        String urlContain = com.zalrator.novelcollect.utils.Utils.selectAttr(doc, "bsComic", "urlContain", true);
+        boolean is_find= false;
+        for(String str:splitUrlPieces(urlContain)){
+            // This is a plain substring test, not a host or prefix comparison: with pieces
+            // ["abc", "xyz"], a url holding "xyz" anywhere, even in its query, matches on the
+            // second piece. An empty piece matches any url.
+            if(url.contains(str)){
+                is_find= true;
+                break;
+            }
+        }
+        if(!is_find){
+            return false;
+        }
+        // The attribute is optional; jsoup gives "" when the source does not have it.
+        String urlExclude = doc.select("bsComic").attr("urlExclude");
+        for(String str:splitUrlPieces(urlExclude)){
+            // An empty piece is skipped here, since it would make the source refuse every url.
+            if(!str.isEmpty() && url.contains(str)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //按分号拆分网址片段
+    private static String[] splitUrlPieces(String value) {
+        // String.split drops trailing empty pieces, so "abc;xyz;" gives ["abc", "xyz"]. An empty
+        // piece between separators, as in "abc;;xyz", is kept, and a value without a semicolon
+        // is one piece, even when it is empty.
+        if(value.contains(";")) {
+            return value.split(";");
+        }else{
+            return new String[]{value};
+        }
     }
 
     //根据网址匹配书源的路径、名称和xml
@@ -172,20 +168,7 @@
                     String xml = FileUtils.readFile(fis);
                     fis.close();
                     //匹配网址
-                    String urlContain = com.zalrator.novelcollect.utils.Utils.selectAttr(Jsoup.parse(xml), "bsComic", "urlContain", true);
-                    String[] arrUrl;
-                    if(urlContain.contains(";")) {
-                        arrUrl = urlContain.split(";");
-                    }else{
-                        arrUrl = new String[]{urlContain};
-                    }
-                    boolean is_find= false;
-                    for(String str:arrUrl){
-                        if(url.contains(str)){
-                            is_find= true;
-                            break;
-                        }
-                    }
+                    boolean is_find= isSourceMatch(xml, url);
                     // A map is built for each existing file, but only the map of a matching source
                     // leaves the method.
                     Map<String, String> map = new HashMap<>();
